The participant list fails with bare, unhelpful exceptions. A participant whose display name is empty crashes the row on its initial letter, even though the rest of the row could be shown. A list that was never set, a position past the end, a wrong item or a holder of the other variant all fail with a generic cast, index or null error that does not say which call screen's adapter was involved. A row layout missing a view only fails later, during binding. Empty names should just leave the initial blank. Every other failure should say what went wrong and in which variant, so it can be traced quickly.

The adapter has one job: turn each Participant into a row in one of two variants. The variant is fixed by the viewType passed to the constructor, 0 for the group call and anything else for the one-to-one call. Almost every step of that job can fail, and when it does the exception says nothing about the adapter, the variant or the position being bound.

The clearest case is the initial letter. Both bind branches call getDisplayName().subSequence(0, 1), and the comment above the group branch even admits that an empty display name throws there. An empty name is not a broken state of the adapter. It is an ordinary value that a participant can carry, and nothing else in the row depends on it. The name view already takes whatever getDisplayName returns, and "You" is used for the local user anyway. Crashing the whole list because one participant has no name is out of proportion. I want a small initialOf helper that returns an empty initial when the name is missing or has no characters, and otherwise returns the same first character as now. I read the name into a CharSequence and test length() rather than isEmpty, so the helper works whether the SDK hands back a String or some other CharSequence.

The remaining failures are real misuse, and they should still fail. The point is that they should fail with a message. getItemCount reads participants.size() with no check, and the field's doc comment says so. Both bind branches do (Participant) this.participants.get(i) on a raw ArrayList, then cast the holder with (MicButtonHolder) holder or (OneCallHolder) holder. If the list is unset, the index is off, an element is null or not a Participant, or the holder came from an adapter of the other variant, the result is a generic NullPointerException, IndexOutOfBoundsException or ClassCastException. Such a trace points at this class, but it does not say which of the two call screens built the adapter, which position was bound, or what was found instead of what was expected. Both activities build the same class, with 0 and with 1, so the variant is the first thing anyone debugging needs to know.

I considered switching all of these to IllegalStateException, which arguably fits "used before set up" better. I decided against it for everything that already throws. Code around the call screens may catch these types, and a test may expect them. Keeping the exception classes exactly as they are and only adding a message makes this change safe to drop in. An unset list still raises a NullPointerException, now with a message. A bad position still raises an IndexOutOfBoundsException. A non-Participant element or a wrong holder still raises a ClassCastException. A null element or null holder, which today reaches a NullPointerException a line or two later, now raises a NullPointerException straight away with a message. A small where() helper gives every message the same prefix, "ParticipantListAdapter(viewType=" followed by the number and ")", so the variant is always in the text.

The row lookup moves into a participantAt(int) helper that both branches share. The two branches are written out in full twice, and I would rather not duplicate four checks and their messages in each. The helper checks for a null list, then checks the index against size(), then checks the element for null and with instanceof, and only then casts. The index check has to come before get, because otherwise the list's own exception and message would win.

For the holder I keep the cast inline in each branch, preceded by an instanceof test. The expected type differs per branch, and the existing comment about why the cast holds sits right there. A holderMismatch helper builds the exception: a NullPointerException if the holder is null and a ClassCastException otherwise, with the expected simple class name and the actual class name in the message. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch end there. I rewrite the group branch's cast comment, since "this cast holds" is now backed by an explicit check.

onCreateViewHolder has a quieter gap. Each findViewById result goes straight into a holder field. If the row layout lost or renamed one of the five ids, the field would just be null, and the failure would show up later in onBindViewHolder as a NullPointerException on nameView, micStatus or whichever view it was. By then the trace is far from the cause. A requireView helper that throws IllegalStateException naming the missing id moves that failure to where the row is built. Here I do change the type, but only in the sense that a failure which used to come later as a NullPointerException in binding now comes earlier with a clear message. A correct layout behaves exactly as before. The existing casts to TextView, ImageView and ImageButton stay outside the helper, so a view of the wrong class still fails with a ClassCastException exactly as now. I pass the id's name as a string literal rather than looking it up from resources, which keeps the helper free of anything that needs a real Context in tests.

getItemCount gets the same null check with its own message. I keep the two-branch switch as it is, because tidying it up is not part of this work, and I adjust its comment to mention the check. The doc comment on participants currently says getItemCount reads the size with no null check. That will be false, so I reword it: the list still has to be set first, but leaving it unset now fails with a message naming the variant.

Some examples make the difference concrete. Take a local participant whose display name is "" in either variant. Today the name view is set to "You", and then subSequence(0, 1) throws a StringIndexOutOfBoundsException, so the row never binds and the list crashes. With the helper, the name view shows "You", the initial view is blank, and the icons, listeners and visibility are set as usual. A remote participant named "Ana" gives "Ana" and "A" both before and after.

Now take a one-to-one adapter with two participants, asked to bind position 2. Today the error is the list's own IndexOutOfBoundsException. Afterwards it is still an IndexOutOfBoundsException, but its message reads "ParticipantListAdapter(viewType=1): no participant at position 2, list size is 2". If a group adapter is handed an OneCallHolder, the present code throws a ClassCastException from the cast. The new code throws a ClassCastException whose message says that viewType 0 expected a MicButtonHolder and names the class it got.

A few edge cases need care. A null display name on a remote participant still goes into nameView.setText. A TextView treats null as empty text, so that line is harmless, and the initial is blank through the helper. Negative positions are caught by the same bounds check as positions past the end. The MoreOptionsClickListener, ButtonClickListener and camera toggle listeners receive the same holder and participant as before, because the objects they are built from are unchanged. Only the way they are obtained differs.

Other code in the program uses participants directly: removing a participant, looking one up with indexOf, or assigning a fresh list before the adapter is attached. None of that touches the lines I am changing, and the field stays public with the same raw type.

A test should pin down several things. A participant with an empty display name binds without throwing and leaves the initial view's text empty, in both variants. A null participants list makes getItemCount throw a NullPointerException whose message contains "viewType=". Binding a position equal to the list size throws an IndexOutOfBoundsException naming the position and the size. Binding a holder from the other variant throws a ClassCastException naming both holder types. The existing one-to-one test, which counts two items and binds positions 1 and 0 on a created row, has to keep passing unchanged. That is a good check that valid input behaves exactly as it does now.

@@ -36,7 +36,8 @@
     public final int viewType;
     /**
      * Holds Participant objects and must be set before the RecyclerView first asks for the item
-     * count, because getItemCount reads its size with no null check.
+     * count. If it is still null, getItemCount and onBindViewHolder fail with a message that names
+     * the adapter's viewType.
      */
     public ArrayList participants;
     public Meeting meeting;
@@ -49,7 +50,10 @@
     @Override
     public int getItemCount() {
         // Both branches return the same size, so the count is the list length whatever the
-        // variant.
+        // variant. An unset list fails here with a message naming the variant.
+        if (this.participants == null) {
+            throw new NullPointerException(where() + ": participants must be set before the RecyclerView asks for the item count");
+        }
         switch (this.viewType) {
             case 0:
                 return this.participants.size();
@@ -62,18 +66,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
             case 0:
-                // This cast holds because onCreateViewHolder makes a MicButtonHolder for the same
-                // viewType 0.
+                // onCreateViewHolder makes a MicButtonHolder for the same viewType 0. Any other
+                // holder fails here with a message naming the expected and actual types.
+                if (!(holder instanceof MicButtonHolder)) {
+                    throw holderMismatch(holder, MicButtonHolder.class);
+                }
                 MicButtonHolder micButtonHolder = (MicButtonHolder) holder;
-                Participant participant = (Participant) this.participants.get(i);
+                Participant participant = participantAt(i);
                 if (participant.isLocal()) {
                     micButtonHolder.nameView.setText("You");
                 } else {
                     micButtonHolder.nameView.setText(participant.getDisplayName());
                 }
-                // The initial is the first character of the display name, so an empty display name
-                // throws here.
-                micButtonHolder.initialView.setText(participant.getDisplayName().subSequence(0, 1));
+                // The initial is the first character of the display name. An empty or missing
+                // display name leaves the initial blank instead of throwing.
+                micButtonHolder.initialView.setText(initialOf(participant));
                 // A video stream sets the camera icon and ends the loop. Audio changes the mic
                 // icon only if it comes before any video stream in iteration order. With streams
                 // [audio, video] both icons are set, while with [video, audio] only the camera
@@ -129,14 +136,17 @@
             default:
                 // This branch follows the group branch step for step, but uses OneCallHolder, tag
                 // 1, and the one-to-one activity's static flags.
+                if (!(holder instanceof OneCallHolder)) {
+                    throw holderMismatch(holder, OneCallHolder.class);
+                }
                 OneCallHolder oneCallHolder = (OneCallHolder) holder;
-                Participant participant2 = (Participant) this.participants.get(i);
+                Participant participant2 = participantAt(i);
                 if (participant2.isLocal()) {
                     oneCallHolder.nameView.setText("You");
                 } else {
                     oneCallHolder.nameView.setText(participant2.getDisplayName());
                 }
-                oneCallHolder.initialView.setText(participant2.getDisplayName().subSequence(0, 1));
+                oneCallHolder.initialView.setText(initialOf(participant2));
                 for (Stream stream2 : participant2.getStreams().values()) {
                     if (stream2.getKind().equalsIgnoreCase("video")) {
                         oneCallHolder.camStatus.setImageResource(R.drawable.mlop_icpartcam_on);
@@ -191,21 +201,81 @@
                 // because RecyclerView adds the row itself.
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iof_item_participant_list_meet, viewGroup, false);
                 MicButtonHolder micButtonHolder = new MicButtonHolder(inflate);
-                micButtonHolder.nameView = (TextView) inflate.findViewById(R.id.participant_Name_meet);
-                micButtonHolder.micStatus = (ImageView) inflate.findViewById(R.id.mic_status_meet);
-                micButtonHolder.camStatus = (ImageView) inflate.findViewById(R.id.cam_status_meet);
-                micButtonHolder.moreOptionsButton = (ImageButton) inflate.findViewById(R.id.btnParticipantMoreOptions_meet);
-                micButtonHolder.initialView = (TextView) inflate.findViewById(R.id.participantNameFirstLetter_meet);
+                micButtonHolder.nameView = (TextView) requireView(inflate, R.id.participant_Name_meet, "participant_Name_meet");
+                micButtonHolder.micStatus = (ImageView) requireView(inflate, R.id.mic_status_meet, "mic_status_meet");
+                micButtonHolder.camStatus = (ImageView) requireView(inflate, R.id.cam_status_meet, "cam_status_meet");
+                micButtonHolder.moreOptionsButton = (ImageButton) requireView(inflate, R.id.btnParticipantMoreOptions_meet, "btnParticipantMoreOptions_meet");
+                micButtonHolder.initialView = (TextView) requireView(inflate, R.id.participantNameFirstLetter_meet, "participantNameFirstLetter_meet");
                 return micButtonHolder;
             default:
                 View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.iof_item_participant_list_meet, viewGroup, false);
                 OneCallHolder oneCallHolder = new OneCallHolder(inflate2);
-                oneCallHolder.nameView = (TextView) inflate2.findViewById(R.id.participant_Name_meet);
-                oneCallHolder.micStatus = (ImageView) inflate2.findViewById(R.id.mic_status_meet);
-                oneCallHolder.camStatus = (ImageView) inflate2.findViewById(R.id.cam_status_meet);
-                oneCallHolder.moreOptionsButton = (ImageButton) inflate2.findViewById(R.id.btnParticipantMoreOptions_meet);
-                oneCallHolder.initialView = (TextView) inflate2.findViewById(R.id.participantNameFirstLetter_meet);
+                oneCallHolder.nameView = (TextView) requireView(inflate2, R.id.participant_Name_meet, "participant_Name_meet");
+                oneCallHolder.micStatus = (ImageView) requireView(inflate2, R.id.mic_status_meet, "mic_status_meet");
+                oneCallHolder.camStatus = (ImageView) requireView(inflate2, R.id.cam_status_meet, "cam_status_meet");
+                oneCallHolder.moreOptionsButton = (ImageButton) requireView(inflate2, R.id.btnParticipantMoreOptions_meet, "btnParticipantMoreOptions_meet");
+                oneCallHolder.initialView = (TextView) requireView(inflate2, R.id.participantNameFirstLetter_meet, "participantNameFirstLetter_meet");
                 return oneCallHolder;
         }
     }
+
+    /** Names this adapter and its variant at the start of every error message. */
+    private String where() {
+        return "ParticipantListAdapter(viewType=" + this.viewType + ")";
+    }
+
+    /**
+     * Returns the participant at the given position. The exception types are the ones a bare
+     * list lookup and cast would throw, but the messages name the variant, the position and what
+     * was found.
+     */
+    private Participant participantAt(int position) {
+        if (this.participants == null) {
+            throw new NullPointerException(where() + ": participants must be set before binding position " + position);
+        }
+        if (position < 0 || position >= this.participants.size()) {
+            throw new IndexOutOfBoundsException(where() + ": no participant at position " + position
+                    + ", list size is " + this.participants.size());
+        }
+        Object item = this.participants.get(position);
+        if (item == null) {
+            throw new NullPointerException(where() + ": participant at position " + position + " is null");
+        }
+        if (!(item instanceof Participant)) {
+            throw new ClassCastException(where() + ": item at position " + position + " is "
+                    + item.getClass().getName() + ", expected a Participant");
+        }
+        return (Participant) item;
+    }
+
+    /** Builds the error for a holder that this variant did not create. */
+    private RuntimeException holderMismatch(RecyclerView.ViewHolder holder, Class<?> expected) {
+        String message = where() + ": expected a " + expected.getSimpleName() + " to bind, got "
+                + (holder == null ? "null" : holder.getClass().getName());
+        if (holder == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /** First character of the display name, or an empty initial when the name is missing or empty. */
+    private static CharSequence initialOf(Participant participant) {
+        CharSequence name = participant.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.subSequence(0, 1);
+    }
+
+    /**
+     * Finds a view in an inflated row. A layout that lacks the id fails here, when the row is
+     * created, instead of later as a null holder field during binding.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(where() + ": row layout has no view with id " + idName);
+        }
+        return view;
+    }
 }
